Changing the avatar freezes the profile page once the crop is confirmed: the cropped picture is decoded at full size, shrunk and saved on the main thread, and the loading dialog cannot draw until that is over. Large photos also take far more memory than a 512-pixel avatar needs. The page should stay responsive with the loader showing, and memory should match the avatar size. If the cropped file cannot be read, the user should get the existing generic failure message instead of silence. Avatar taps during preparation should be ignored, and closing the page should close the upload loader.

The crop result is handled in onActivityResult, which runs on the main thread. The present branch opens the cropped URI, calls BitmapFactory.decodeStream on the whole image, and passes the Bitmap to updateUserInfo. That method then scales it, writes a JPEG into the cache directory and releases the bitmaps, all in the same call. Nothing is drawn and no touch is handled until it returns.

The loader makes this more awkward. updateUserInfo calls loadDialog.show() before the scaling and saving, but showing a dialog only schedules its drawing, and the main thread is busy for the rest of the method. So the user stares at a frozen page during the local work, and the loader first becomes visible when the upload is already under way. The decode happens even earlier, before the loader exists at all.

Memory is the second half of the problem. The decode uses no options, so the bitmap has every pixel of the crop. Take a 3000 by 3000 crop: at four bytes per pixel, which is the usual configuration, that is 36,000,000 bytes, held only so that zoomBitmap can be asked for 512 by 512 straight afterwards. On a modest phone this is the step most likely to run out of heap.

I split the work along the thread boundary. updateUserInfo stays on the main thread and takes the cropped Uri: it checks the network, shows the loader, picks the cache file and hands over to a single-thread executor. prepareAvatarFile does the decoding, shrinking and saving on that worker. The outcome returns through runOnUiThread, and uploadAvatar starts the existing upload chain from the main thread, where it starts today.

The obvious smaller fix is to keep the decode where it is and move only the scaling and saving. I reject it because the full-size decode is probably the most expensive step and would still block. Posting the work to the main handler with a delay would let the loader appear, but it would freeze right after its first frame. A plain new Thread would work too; an executor owned by the page gives ordering between jobs and a clear point at which to let the thread go.

For the decode I read the bounds first and then choose inSampleSize, the largest power of two that keeps both sides at 512 or more. This needs the stream opened twice, because a stream consumed for its bounds cannot be relied on to rewind. The final shrink still goes through ImageUtil.zoomBitmap with the same arguments and the same height test, so the target handed to it does not change.

Working the numbers for the 3000 by 3000 crop: halving gives 1500 and quartering gives 750, both large enough, while an eighth gives 375, which is too small. The sample size is therefore 4, the decoded bitmap is about 750 by 750, or roughly 2,250,000 bytes, and since 750 exceeds 512 it still goes to zoomBitmap. Under the present lines the same picture costs sixteen times that much before scaling.

Smaller inputs behave sensibly. A 1000 by 1000 crop would drop to 500 when halved, so the sample size stays 1 and the path is what it is today. A 1024 by 1024 crop gets sample size 2 and comes out at 512, which is not greater than 512, so the separate scaling step is skipped. If the bounds cannot be read, the reported sizes are -1, the loop never runs, and the real decode returns null and is treated as a failure.

Failures need more care than before, because the loader is now up while the file is being read. The present code prints an IOException and does nothing else, which with the new order would leave the loader on screen for good. So both a read error and an undecodable picture make prepareAvatarFile return false, and the main-thread continuation dismisses the loader and shows the http_code999 toast. The null-bitmap case already uses that message; the read error gains it.

The cache file name depends on mPersonInfoBean, so I resolve it before leaving the main thread. The worker only gets a Uri and a File and never touches the bean or any view. It does call ImageUtil.zoomBitmap, save and releaseBitmap; these look like plain bitmap and file helpers, but that none of them expects the main thread still has to be checked.

Freeing the main thread opens a small race that could not exist before. Every crop is written to the same uCrop.jpg, so a second avatar change started while the worker is still reading could swap the file underneath it. A flag that is set and cleared only on the main thread makes the avatar row ignore taps until preparation ends. It does not cover the upload itself, which is already asynchronous today.

Leaving the page is the other new situation. LMS opens this page through startActivity with its own context, and that entry point is unaffected. Today preparation always finishes before the user can leave, so the upload always starts. I keep that outcome: onDestroy calls shutdown rather than shutdownNow, so a running job completes, and its continuation starts the upload even if the page has gone.

The upload loader is currently a local variable, so nothing closes it when the activity is destroyed. With a longer responsive period that matters more, hence the mAvatarLoadDialog field and a dismiss in onDestroy. The callbacks may dismiss the same dialog again later; for a standard Dialog that is no longer showing, a second dismiss does nothing.

A test should pin down the sample size first, since it is pure arithmetic: 3000 square gives 4, 1024 gives 2, 1023 and 1000 give 1, and -1 gives 1. On a device I would check that a valid crop leads to one upload of the cached JPEG, that an unreadable URI dismisses the loader and shows the failure toast with no upload, and that destroying the page during preparation neither leaks the dialog nor loses the upload.

@@ -3,8 +3,9 @@
  * avatar, nickname, email or phone, ID, two-factor state and identity. initData fetches the
  * profile from the server, or from local storage when that request fails, and setView stores it in
  * mPersonInfoBean; onClick ignores taps until that field is set. Changing the avatar runs a camera
- * or gallery pick, then a square UCrop crop, then updateUserInfo, which shrinks, caches and
- * uploads the image and saves the returned file key into the profile. Flags set before opening
+ * or gallery pick, then a square UCrop crop, then updateUserInfo, which has the image shrunk and
+ * cached on a worker thread; uploadAvatar then uploads it and saves the returned file key into
+ * the profile. Flags set before opening
  * sub-pages cause a reload on return, and local broadcasts from other pages also refresh the
  * screen or close it. onDestroy undoes the receiver and logout callback set up in initView and
  * initData.
@@ -83,6 +84,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description: 个人信息
@@ -133,6 +136,23 @@
      */
     private Uri mTakePhotoUri;//拍照时创建的用于存储拍照结果的uri
     private LmsLoadDialog mLoadDialog;
+    /**
+     * Target side length of the avatar in pixels. Taller images are shrunk to it before upload.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+    /**
+     * Decodes, shrinks and saves the cropped avatar away from the main thread. onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Loader of the latest avatar change, kept in a field so that onDestroy can close it.
+     */
+    private LmsLoadDialog mAvatarLoadDialog;
+    /**
+     * True while mAvatarExecutor works on a cropped file. Read and written on the main thread only.
+     */
+    private boolean mAvatarPreparing;
     private LmsChooseDialog chooseDialog;
     private boolean isChinese;
     private LinearLayout llVerification, llIdentity, mllPhone, llRoot, linear;
@@ -357,6 +377,11 @@
             LMS.getInstance().activityModifyName();
         } else if (vId == R.id.ll_lms_head) {
             //修改头像
+            // Every crop is written to the same file, so a new avatar change has to wait until the
+            // worker has finished reading the current one.
+            if (mAvatarPreparing) {
+                return;
+            }
             if (chooseDialog == null) {
                 // The chooser dialog is built once and reused. Both the camera and gallery paths
                 // close it before asking for permission or opening a picker.
@@ -681,15 +706,9 @@
 
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //获得图片成功后的处理（对应startCrop）
-            final Uri resultUri = UCrop.getOutput(data);
-            // UCrop's start uses its own REQUEST_CROP code. The cropped file is decoded into a
-            // Bitmap and handed on for upload; a read failure is only logged.
-            try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                updateUserInfo(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // UCrop's start uses its own REQUEST_CROP code. Only the URI is handed on; the cropped
+            // file is decoded on the avatar worker thread.
+            updateUserInfo(UCrop.getOutput(data));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             //获取失败后的处理
             TToast.shortToast(mContext, R.string.http_code999);
@@ -741,45 +760,110 @@
     }
 
     /**
-     * Requires a network connection and a decoded bitmap; if either is missing, a toast is shown
-     * and nothing is uploaded.
-     */
-    private void updateUserInfo(Bitmap bitmap) {
+     * Requires a network connection and a readable cropped image; if either is missing, a toast is
+     * shown and nothing is uploaded. The image is prepared on mAvatarExecutor, and the upload
+     * starts back on the main thread.
+     */
+    private void updateUserInfo(Uri croppedUri) {
         TLog.w("bcf", "调用剪裁后的文件上传");
         if (!NetworkUtil.isConnected(mContext)) {
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
             return;
         }
-        if (bitmap == null) {
-            TToast.shortToast(mContext, R.string.http_code999);
-            return;
-        }
         // A separate loader is used for the upload, and the page loader is dismissed first, so
         // only one is shown.
         final LmsLoadDialog loadDialog = new LmsLoadDialog(this);
+        mAvatarLoadDialog = loadDialog;
         mLoadDialog.dismiss();
         loadDialog.show();
-        //缓存一份到本地
-        Bitmap tempBitmap = bitmap;
-        // Only height is checked. An image taller than 512 px goes through ImageUtil.zoomBitmap
-        // with 512 by 512 before it is saved.
-        if (bitmap.getHeight() > 512) {
-            //高度大于512则压缩图片
-            tempBitmap = ImageUtil.zoomBitmap(bitmap, 512, 512, true);
-        }
         // When the bean is loaded, the cache file is named after the DORRITRO ID, e.g.
         // "12345_avatar.jpeg", so a repeat upload overwrites the same file. Without a bean, a
         // timestamp name is used.
         String mFileName = mPersonInfoBean != null ? (mPersonInfoBean.getDorritroId() + "_avatar.jpeg") : (System.currentTimeMillis() + "_avatar.jpeg");
+        final File headImgFile = new File(mContext.getCacheDir() + File.separator + mFileName);
+        mAvatarPreparing = true;
+        mAvatarExecutor.execute(() -> {
+            final boolean prepared = prepareAvatarFile(croppedUri, headImgFile);
+            // The upload starts even if the page was closed meanwhile; only its loader is gone.
+            runOnUiThread(() -> {
+                mAvatarPreparing = false;
+                if (prepared) {
+                    uploadAvatar(headImgFile, loadDialog);
+                } else {
+                    loadDialog.dismiss();
+                    TToast.shortToast(mContext, R.string.http_code999);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the avatar worker thread and must not touch views. Returns false when the cropped
+     * image cannot be read or decoded.
+     */
+    private boolean prepareAvatarFile(Uri croppedUri, File headImgFile) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAvatar(croppedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        //缓存一份到本地
+        Bitmap tempBitmap = bitmap;
+        // Only height is checked. A taller image goes through ImageUtil.zoomBitmap before it is
+        // saved.
+        if (bitmap.getHeight() > AVATAR_MAX_SIZE) {
+            //高度大于512则压缩图片
+            tempBitmap = ImageUtil.zoomBitmap(bitmap, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+        }
         // The saved JPEG in the app cache is the file that gets uploaded and later recorded as the
         // local head path.
-        ImageUtil.save(tempBitmap, mContext.getCacheDir() + File.separator + mFileName, Bitmap.CompressFormat.JPEG);
-        final File headImgFile = new File(mContext.getCacheDir() + File.separator + mFileName);
+        ImageUtil.save(tempBitmap, headImgFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
         //回收
         ImageUtil.releaseBitmap(bitmap);
         // Both bitmaps are released after saving, since only the cached file is used from here on.
         ImageUtil.releaseBitmap(tempBitmap);
-
+        return true;
+    }
+
+    /**
+     * Reads the image size first and then decodes a subsampled bitmap, so a large crop is never
+     * held in memory at full size. The stream is opened once for each pass.
+     */
+    private Bitmap decodeAvatar(Uri croppedUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(croppedUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(croppedUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at AVATAR_MAX_SIZE or more. For example, a
+     * 3000 x 3000 image gives 4 and a 1000 x 1000 image gives 1.
+     */
+    private static int getAvatarSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_SIZE && height / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uploads the prepared file and saves it as the profile picture; loadDialog is dismissed when
+     * the chain ends.
+     */
+    private void uploadAvatar(File headImgFile, LmsLoadDialog loadDialog) {
         // A two-step chain: the upload returns a file key and URL, then setUserInfo saves the key
         // to the profile. The new avatar is shown only when both steps succeed.
         ICommonCallback mCallback = new ICommonCallback() {
@@ -870,11 +954,14 @@
 
     /**
      * Undoes what initView and initData set up: the local broadcast receiver and the SDK logout
-     * callback.
+     * callback. It also closes the avatar loader and retires the avatar worker.
      */
     @Override
     protected void onDestroy() {
         if (mDialog != null) mDialog.dismiss();
+        if (mAvatarLoadDialog != null) mAvatarLoadDialog.dismiss();
+        // shutdown lets a running preparation finish, so an avatar already chosen is still uploaded.
+        mAvatarExecutor.shutdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         LMS.getInstance().setLogoutCallback(null);
         super.onDestroy();
